The detailed task reply carries fields that decide whether other fields apply: the countdown flag for the countdown text, the task info flag for its entries, and the content type for the nested object. Nothing in the reply connects them, so every caller has to repeat those checks and parse the countdown text itself. The reply should give each part only when it applies, offer the countdown as a number that can account for time passed, tell whether the task is urgent, and report parts that are announced but missing or unusable. The existing getters and setters must behave as they do now.

The reply class is a flat holder: every member is a private field whose getter and setter pass the value through unchanged, and its own header says it enforces no relation between fields. That is fine for binding a server answer, but the fields are not independent. The int is_countdown says whether countdown and countdown_name matter, is_taskinfo does the same for task_des, and content_type does it for obj.

Because the class says nothing about these pairs, the knowledge sits with whoever reads it. TaskInfoActivity compares is_countdown, is_taskinfo and is_urgent with 1 and content_type with "0" before using what each one governs. Any second screen that reads the same reply has to rediscover those literals, and forgetting one check shows a part that does not apply.

The countdown is the most awkward case. It arrives as a String, and the comment on the field admits that any timing needs parsing by the caller. The activity passes it on as text joined to an empty string, so a missing value becomes the word "null" rather than something recognisable as absent. The reply is the natural place to turn that text into a number, since it also holds the flag and the label.

I want reads that take both sides of each pair into account, next to the raw getters and not in place of them. The raw getters have to stay exactly as they are: the activity depends on them, and response binding probably touches these names too. For the same reason I keep the field types. Turning countdown into a long or the flags into booleans would look tidier, but it would change what the binding accepts and break the comparisons with 1.

The new reads are called readCountdown, readTaskInfo, readObj and readUrgent. I avoid get and is prefixes on the reply itself on purpose: if some library ever writes this object out by property name, an extra getter would show up as an extra property. I also add no instance fields to the reply, only two static constants for the flag value 1 and the content type "0", so what is stored stays the same.

For the countdown a bare number is not quite enough. The value is a snapshot taken when the reply is made, and a screen that is redrawn later needs what is left by then. So readCountdown returns a small immutable Countdown holding the label and the length, with leftAfter and isOverAfter taking the elapsed time from the caller. I do not let it read a clock, because nothing in this class states which unit the text uses. The elapsed value simply has to be in the same unit, and the comment says so.

Take a reply with is_countdown 1, countdown "90" and a label. Today a caller gets the text "90" and does the rest alone. With the new read it gets a length of 90; after 30 units leftAfter gives 60, and after 120 it gives 0 and isOverAfter is true. With is_countdown 0 and the same text, getCountdown still returns "90", while readCountdown returns null because the reply does not announce a countdown.

Odd text needs a decision. An empty string, a word or a decimal such as "12.5" is not a whole number, so there is no countdown to return and the result is null; surrounding spaces are trimmed first, since they do not make the number doubtful. A negative value such as "-15" is different: it most likely means the deadline has passed, so I treat it as a length of zero. A negative elapsed time counts as none, so a device clock set back cannot lengthen the countdown.

For the task entries, readTaskInfo returns a fresh list, empty when is_taskinfo is not 1 or when task_des was never set. Handing back the stored list in one case and a shared empty list in the other would make it depend on the reply whether the caller may add to the result. A copy avoids that, and it keeps a list adapter that modifies its data from changing the reply. The entries themselves are still the same objects, which the comment points out.

For the nested object, readObj returns null when content_type is "0" and the stored reference otherwise. A null content_type is the subtle point: the activity's comparison with "0" lets it through, so I let it through as well. Being stricter would make a caller that moves to the new read lose an object it gets today.

Null from readCountdown or readObj, and an empty task list, now cover two situations: the part is not announced, or it is announced but unusable. A caller that merely hides the part does not care, but one that wants to fetch the task again does. So brokenParts lists the field names, as the reply spells them, of parts that are announced and cannot be used. With is_countdown 1 and countdown "" it returns a list with the single entry "countdown"; with is_countdown 0 it does not mention it.

There I do treat a null content_type as announcing nothing. A reply that only reports a failure probably leaves that field unset together with obj, and calling the object broken would be noise. With content_type "1" and no obj the name "obj" is reported. That is worth knowing in advance, because the activity reads item_id straight through obj after its content_type check, and a missing object would probably make that line fail.

Several comments stop being accurate and have to move along: the header's remark about relations between fields, the one saying the caller must parse countdown, and the ones on the flags and obj, which should point to the new reads. The task_des field gets a comment too, since its dependence on is_taskinfo is written down nowhere near it. The activity itself needs no change and can adopt these reads later.

Tests should pin the edges rather than the plain path: a flag of 0, 1 and 2, of which only 1 counts as on; countdown text that is null, empty, " 90 ", "-15" and "12.5"; elapsed time below zero, just short of the length, equal to it and beyond it. They should also check that adding to the list from readTaskInfo leaves getTask_des unchanged, that a null content_type still yields a stored obj, and that a newly created reply reports no broken parts at all.

@@ -2,21 +2,37 @@
  * Holds a detailed task reply: flat fields for title, state and countdown text, three int flags, a
  * single ObjBean, and two lists of small entries, DesBean and TaskDesBean. Every member is a
  * private field with a getter and setter that store and return it unchanged. The object therefore
- * carries data but enforces no relation between fields. Int fields read 0 when never set, and
- * object and list fields read null.
+ * carries data and enforces no relation between fields when they are set. Int fields read 0 when
+ * never set, and object and list fields read null.
+ *
+ * Some fields say whether others apply: is_countdown speaks for countdown and countdown_name,
+ * is_taskinfo for task_des, and content_type for obj. readCountdown, readTaskInfo and readObj take
+ * both sides into account, and brokenParts names what the reply announces but does not carry in
+ * usable form. The plain getters return the raw values whatever the flags say.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMyInfoResponse {
+
+    /**
+     * The value at which is_countdown, is_taskinfo and is_urgent count as on. Any other integer,
+     * including the 0 of a field that was never set, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The content_type of a reply whose obj does not apply.
+     */
+    private static final String CONTENT_TYPE_NONE = "0";
 
     private int status;
     private String info;
     private String content_type;
     /**
-     * countdown is a String, not a number, so any timing based on it needs parsing by the caller.
-     * countdown_name sits beside it as separate text.
+     * countdown is a String, not a number. getCountdown returns that text as it came, and
+     * readCountdown returns it parsed, together with countdown_name, when is_countdown is 1.
      */
     private String countdown;
     private String countdown_name;
@@ -27,14 +43,15 @@
     private List<DesBean> des;
     /**
      * is_countdown, is_taskinfo and is_urgent are ints rather than booleans, so they can hold any
-     * integer and read 0 when never set.
+     * integer and read 0 when never set. Only 1 counts as on: readCountdown and readTaskInfo apply
+     * that to the parts they return, and readUrgent to the flag itself.
      */
     private int is_countdown;
     private int is_taskinfo;
     private int is_urgent;
     /**
-     * A single nested object, null until set. Its fields are reached through getObj, which returns
-     * the stored reference.
+     * A single nested object, null until set. getObj always returns the stored reference, and
+     * readObj returns it only when content_type allows.
      */
     private ObjBean obj;
     /**
@@ -43,6 +60,10 @@
      */
     private int state;
     private String state_des;
+    /**
+     * Entries that apply only while is_taskinfo is 1. getTask_des returns the list whatever the
+     * flag says, and readTaskInfo honours the flag.
+     */
     private List<TaskDesBean> task_des;
     private String time_des;
     private String title;
@@ -87,6 +108,24 @@
         this.countdown_name = countdown_name;
     }
 
+    /**
+     * Returns the countdown this reply announces, or null when is_countdown is not 1 or the
+     * countdown text is not a whole number. Spaces around the number are ignored, and a negative
+     * number is taken as a countdown that has already run out.
+     */
+    public Countdown readCountdown() {
+        if (is_countdown != FLAG_ON || countdown == null) {
+            return null;
+        }
+        long length;
+        try {
+            length = Long.parseLong(countdown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Countdown(countdown_name, Math.max(length, 0));
+    }
+
     public List<DesBean> getDes() {
         return des;
     }
@@ -119,6 +158,13 @@
         this.is_urgent = is_urgent;
     }
 
+    /**
+     * Tells whether the reply marks the task as urgent, which is the case only when is_urgent is 1.
+     */
+    public boolean readUrgent() {
+        return is_urgent == FLAG_ON;
+    }
+
     public ObjBean getObj() {
         return obj;
     }
@@ -127,6 +173,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns obj when it applies, or null when content_type is "0" or obj was never set. A
+     * content_type that is missing does not hide an obj that is there.
+     */
+    public ObjBean readObj() {
+        return CONTENT_TYPE_NONE.equals(content_type) ? null : obj;
+    }
+
     public int getState() {
         return state;
     }
@@ -151,6 +205,19 @@
         this.task_des = task_des;
     }
 
+    /**
+     * Returns the task_des entries when is_taskinfo is 1, and an empty list otherwise or when
+     * task_des was never set. The list is a new one on every call, so the caller may change it
+     * without touching this reply; the entries in it are the stored ones.
+     */
+    public List<TaskDesBean> readTaskInfo() {
+        List<TaskDesBean> entries = new ArrayList<>();
+        if (is_taskinfo == FLAG_ON && task_des != null) {
+            entries.addAll(task_des);
+        }
+        return entries;
+    }
+
     public String getTime_des() {
         return time_des;
     }
@@ -165,6 +232,74 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Names the fields the reply announces but does not carry in usable form: "countdown" when
+     * its text is missing or not a whole number, "task_des" when there are no entries, and "obj"
+     * when it is missing. A reply without any content_type announces no obj. The list is empty
+     * when every announced part can be read.
+     */
+    public List<String> brokenParts() {
+        List<String> broken = new ArrayList<>();
+        if (is_countdown == FLAG_ON && readCountdown() == null) {
+            broken.add("countdown");
+        }
+        if (is_taskinfo == FLAG_ON && readTaskInfo().isEmpty()) {
+            broken.add("task_des");
+        }
+        if (content_type != null && !CONTENT_TYPE_NONE.equals(content_type) && obj == null) {
+            broken.add("obj");
+        }
+        return broken;
+    }
+
+    /**
+     * The countdown of one reply as a number, in whatever unit the countdown text uses. It holds
+     * the length at the time of the reply and does not tick: the caller says how much time has
+     * passed since then, in that same unit.
+     */
+    public static class Countdown {
+
+        private final String name;
+        private final long length;
+
+        private Countdown(String name, long length) {
+            this.name = name;
+            this.length = length;
+        }
+
+        /**
+         * Returns countdown_name as the reply carried it, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the length at the time of the reply, never below zero.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * Returns what is left after the given time has passed, never below zero. A negative
+         * elapsed counts as none, so a clock set back cannot make the countdown longer.
+         */
+        public long leftAfter(long elapsed) {
+            if (elapsed <= 0) {
+                return length;
+            }
+            return elapsed >= length ? 0 : length - elapsed;
+        }
+
+        /**
+         * Tells whether nothing is left after the given time has passed.
+         */
+        public boolean isOverAfter(long elapsed) {
+            return leftAfter(elapsed) == 0;
+        }
     }
 
     /**
